Several failures on the login tab are either silent or crash the app. If the Facebook profile request fails, reading the missing profile object crashes before anything is stored. A Facebook SDK error only writes a log line, so the user sees nothing. A garbled forgot-password reply shows no dialog. Submitting the forgot-password dialog with an empty address still overwrites the saved customer email and sends an empty request. Each of these cases should show a clear alert using the existing localized texts. The user should stay on the tab and be able to try again.

The Facebook path starts in the Graph callback handed to GraphRequest.newMeRequest. The first thing it does inside the try is log response.toString(), and the next is log response.getJSONObject().toString(). When the Graph call fails, for example with no network or an expired token, the response carries an error and getJSONObject() returns null. That call then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback, which probably runs on the main thread, and takes the app down. Even if it did not crash, the code after the catch always calls gotoRegisterFragment, so the user would land on registration with no profile stored.

I want the callback to check response.getError() and a null JSON object before entering the try. In that case it logs the reason, shows the login failure alert built from login_alert_faile, and returns without moving the pager. I am deliberately not moving gotoRegisterFragment into the try. The existing comment says the pager moves to registration even when some profile fields were not stored. Partial profiles, such as a declined email permission, are an accepted case that registration can complete. A completely failed request is different, because nothing usable came back.

In the failed-profile case I also call LoginManager.getInstance().logOut(). At that point the SDK already holds an access token from the successful login. The styled tvFbLogin label only forwards its click to the LoginButton, and a LoginButton with a live token offers to log out rather than log in. Without clearing the token, a retry would not start a new login. This needs an import of com.facebook.login.LoginManager, from the SDK the file already depends on.

The FacebookCallback's onError currently writes "onError" to the log, and the comment says the user stays on the tab with no message. I want onError to log the exception itself, with Log.e and the throwable, and then show the same login failure alert. onCancel stays silent, because cancelling is the user's own choice, and I only reword its comment so it no longer speaks about errors. I am not logging out in onError. The SDK reports its own failures before a token is handed over, so there is nothing to clear there.

The forgot-password reply handler, responseSendEmail, swallows a JSONException with just a stack trace, and the comment says so. The login reply handler, setupData, already treats the same situation by showing error_alert_notloadapi and error_alert_title joined by a newline. I will move that message into a small private helper that builds the text and calls callAlertDialog. Both catch blocks will use it, so the two malformed-reply paths cannot drift apart. The text setupData shows stays exactly as it is.

The last gap is in sendEmail and sendAgain. Both write the typed address into preferences with putCustomerEmail and then call callSendEmailApi, whatever the address is. An empty submission overwrites a previously saved customer email with an empty string and still spends a request on a payload whose email is "". I will add a shared check that rejects a null or blank address. It shows the register_alert_email alert, the same text the login form uses for a missing email, and returns before anything is stored or sent.

I chose to trim for this check, even though the login form counts whitespace as filled. A forgot-password request with only spaces can never succeed, and the check does not change what gets sent for a real address, since the untrimmed value still goes to the server as before. Keeping the check in one helper means sendEmail and sendAgain cannot disagree. Those two callbacks and buttonOkClick keep their signatures, because the dialogs call them through their interfaces.

To make this concrete, take a Graph reply where getError() is non-null and getJSONObject() is null. Today the second log line inside the try throws a NullPointerException and the app stops. With the new lines, the reason is logged, the Facebook session is cleared, the login failure alert appears, and the user stays on the login page. A second case is the forgot-password dialog submitted with "   ". Today the customer email in preferences becomes "   " and a POST goes out with that email value. With the change, the email alert appears, preferences keep their old value, and no request is made.

Some things stay as they are: the generic Volley error listeners that call alertMessageNotLoadData, the login form validation, and the server-message alert in responseSendEmail's failure branch. Dialogs are still shown through callAlertDialog, so this fragment remains the target and buttonOkClick still receives the OK tap. The request bodies and stored preference keys are untouched, so nothing the server or saved data relies on moves.

A test should pin several things. A Graph response carrying an error leads to the alert with no pager change and no stored profile. onError shows the login failure alert. A malformed forgot-password reply shows the combined not-loaded text. Blank or null addresses passed to sendEmail and sendAgain leave the stored customer email unchanged and queue no request. A partial Graph profile, with email missing, should still move the pager to page 1 as it does today.

@@ -41,6 +41,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -174,8 +175,19 @@
                 final GraphRequest request = GraphRequest.newMeRequest(
                         accessToken,
                         (object, response) -> {
+                            mUtils.printLog(TAG,"GraphResonse",response.toString());
+                            // A failed Graph call carries an error and no JSON object; stop here so
+                            // the profile is not read from null and the pager does not move to
+                            // registration with nothing stored. The session is cleared so the
+                            // Facebook button starts a fresh login on the next tap.
+                            if (response.getError() != null || response.getJSONObject() == null) {
+                                String reason = response.getError() != null ? response.getError().toString() : "empty profile reply";
+                                mUtils.printLog(TAG, "Graph request failed", reason);
+                                LoginManager.getInstance().logOut();
+                                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.login_alert_faile()));
+                                return;
+                            }
                             try {
-                                mUtils.printLog(TAG,"GraphResonse",response.toString());
                                 mUtils.printLog(TAG, "onComplete", response.getJSONObject().toString());
 
                                 // Each put is applied on its own, so if getString throws on a
@@ -224,12 +236,16 @@
             }
             @Override
             public void onCancel() {
-                // Cancel and error are only logged, so the user stays on this tab with no message.
+                // A cancel is the user's own choice, so it is only logged and the user stays on
+                // this tab with no message.
                 Log.e(TAG, "onCancel");
             }
             @Override
             public void onError(FacebookException error) {
-                Log.e(TAG, "onError");
+                // An SDK failure is logged with its cause and reported with the login failure
+                // alert, so the user knows to try again.
+                Log.e(TAG, "onError", error);
+                callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.login_alert_faile()));
             }
 
         });
@@ -379,9 +395,8 @@
             }
         } catch (JSONException e) {
             // A malformed reply shows the not-loaded text, then the error title on a new line.
-            String errorMessage = mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi())+"\n"+mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title());
             e.printStackTrace();
-            callAlertDialog(errorMessage);
+            callLoadErrorDialog();
         }
     }
 
@@ -441,9 +456,20 @@
                 callAlertDialog(mMessage);
             }
         } catch (JSONException e) {
-            // A malformed reply here only prints the stack trace and shows no dialog.
+            // A malformed reply shows the same not-loaded text as a malformed login reply,
+            // instead of leaving the user with no dialog.
             e.printStackTrace();
-        }
+            callLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the not-loaded text, then the error title on a new line; used whenever a server reply
+     * cannot be parsed.
+     */
+    private void callLoadErrorDialog() {
+        String errorMessage = mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi())+"\n"+mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title());
+        callAlertDialog(errorMessage);
     }
 
     /**
@@ -486,6 +512,9 @@
     @Override
     public void sendEmail(String email) {
         mUtils.printLog(TAG, "Send mail", "true");
+        if (isForgotEmailMissing(email)) {
+            return;
+        }
         // The typed address is saved as the customer email before sending, so it is kept even if
         // the request fails.
         mAllSharedPreferences.edit().putCustomerEmail(email).apply();
@@ -496,9 +525,24 @@
     @Override
     public void sendAgain(String email) {
         mUtils.printLog(TAG, "Again", "true");
+        if (isForgotEmailMissing(email)) {
+            return;
+        }
         // Follows the same path as sendEmail; the dialog's resend button lands here.
         mAllSharedPreferences.edit().putCustomerEmail(email).apply();
         callSendEmailApi(email);
+    }
+
+    /**
+     * Shows the missing-email alert for a null or blank address, so nothing is stored over the
+     * saved customer email and no request is sent.
+     */
+    private boolean isForgotEmailMissing(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.register_alert_email()));
+            return true;
+        }
+        return false;
     }
 
     /**
